Requests cannot carry any extra HTTP headers today. Every call goes out with only what the connection adds by itself, plus the form content type on POST. A caller that needs a token, a user agent or a language header on each request has no way to supply one. It should be possible to set such headers once on the shared network helper and have them sent with every later GET and POST. Changing them must not alter requests that are already queued, and calls that set no headers must behave as they do now.

The helper opens an HttpURLConnection on a pooled worker and sets the connect and read timeouts. For POST it also sets the request method, enables output and sets the Content-Type to application/x-www-form-urlencoded. Nothing else goes into the request headers. The parameters travel in the query string for GET or in the body for POST, so they cannot stand in for real header fields. A request that needs an authorization value, a specific User-Agent or an Accept-Language header cannot be made through this class. The instance is held once by the global config and shared by every caller, so the natural place for such headers is that instance.

I want a public setHeader(name, value) that stores headers on the helper. A null value removes the header again. I keep the headers in a LinkedHashMap so they go out in the order they were first set, which keeps the behaviour predictable and easy to test. Setting the same name twice replaces the value instead of sending it twice, because put on the map overwrites.

Another way would be to pass headers into requestNetwork as a new argument. That would touch every caller, or it would need an overload. Most of these headers are the same for every request anyway, so a setting on the shared instance fits better. The existing signature stays exactly as it is, so every current call compiles and behaves the same.

Threads need care. setHeader probably runs on the main thread, while the workers read the headers from the cached pool's threads. So I guard the map with synchronized. I also follow the pattern requestNetwork already uses for params: the query string is read before the task is queued, so the caller may reuse its params object. In the same way, I copy the headers into a local map under the lock at call time, and the Runnable only sees that copy. A header set after requestNetwork returns therefore never reaches a request that is already queued, and the worker never iterates a map that another thread is changing.

On the worker, the copied headers are applied with setRequestProperty right after the two timeouts. They must be in place before getOutputStream or getResponseCode, since either one connects and request properties cannot be changed after that. The POST branch still sets Content-Type after the caller's headers. A caller-supplied Content-Type is therefore overwritten on POST by the form type, which is correct, because the body is always a form-encoded parameter string. On GET a caller's Content-Type would go out as set.

Edge cases. A null name would be accepted by LinkedHashMap but would make setRequestProperty throw on every later request. Inside the try that would show up as onFailure with code 0 and a useless message. So setHeader rejects a null name at once with an IllegalArgumentException, at the point where the mistake is made. A null value is the removal case. Removing a name that was never set does nothing. With no headers set, the copy is empty, the loop does not run, and the request is identical to today's.

Take an example. After setHeader("User-Agent", "app/1.0"), a GET to a/b with query x=1 currently goes to a/b?x=1 with the platform's default user agent. With the new lines the same address is used, but the User-Agent field reads app/1.0. After setHeader("Content-Type", "text/plain") a POST still sends application/x-www-form-urlencoded, both now and later, while a GET carries text/plain. Calling setHeader("User-Agent", null) afterwards brings the default back for every later request.

The comment at the top of the file describes what the worker does, so it gets a sentence about the shared headers. The imports need java.util.LinkedHashMap and java.util.Map. A test should check three things. Headers set before requestNetwork reach the server in order. A header changed right after requestNetwork returns does not affect that queued request. The POST content type wins over a caller's Content-Type. A last check should confirm that setHeader(null, "x") throws and leaves the stored headers unchanged.

@@ -2,7 +2,7 @@
  * Runs each request on a pooled worker thread with HttpURLConnection and hands the result back to
  * the main thread. The worker builds the address, sends the body for POST and reads the answer. It
  * then posts one onSuccess or onFailure to the main looper. Status codes below 400 count as
- * success.
+ * success. Headers set on the instance go out with every request queued after they were set.
  */
 package com.drararel.www.http;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +39,37 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Extra headers sent with every request, in the order they were first set.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request, replacing any earlier value for the same
+     * name. A null value removes the header again. On POST the form Content-Type always wins.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (mHeaders) {
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+        }
+    }
+
     public void requestNetwork(final RequstMethod method, final String url, AjaxParams params,
                                final AjaxCallBack<String> callBack) {
         // The parameters are read now, so the caller may reuse its params object.
         final String query = params == null ? "" : params.getParamString();
+        // The headers are copied now, so later changes do not reach requests already queued.
+        final Map<String, String> headers;
+        synchronized (mHeaders) {
+            headers = new LinkedHashMap<String, String>(mHeaders);
+        }
         // onStart runs before the request is queued, on the thread that called requestNetwork.
         callBack.onStart();
         mExecutor.execute(new Runnable() {
@@ -57,6 +86,10 @@
                     connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
+                    // Headers must be set before the connection is opened by the calls below.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if (method == RequstMethod.POST) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
